The start harness always renders the home screen at 1080 by 1920 and always writes it to target/app-start.png. There is no way to capture the screen at another size, such as a smaller phone or a tablet, or to keep several pictures side by side without each run overwriting the last. Picture width, height and file should be settable through the system properties app.start.width, app.start.height and app.start.png. Unset properties keep today's picture, a missing folder for the file should be created, and a bad size should stop the run with a clear message.

Today the rendering step is fixed. The decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, drawn into a bitmap of the same size and compressed into a FileOutputStream opened on the literal "target/app-start.png". The message that follows also has that path written into it. The only way to get another size or another file is to change the source, and every run overwrites the one picture it made before.

The harness already takes its server from a setting, app.baseUrl, which the README's start command probably passes on as a system property. Reading the new settings the same way, with System.getProperty, fits how this class is driven. It needs nothing beyond the standard library and nothing the build does not already forward. A constructor argument or a parameterised runner would not fit: the class is started by name as a single test method, and nothing calls it with arguments.

The three defaults stay exactly as they are now: 1080, 1920 and target/app-start.png. I keep them as named constants at the top of the class, so the fallback values are written in one place and not spread across the measure, layout and createBitmap calls. With no property set, the bitmap, the layout bounds and the output path come out the same as today. The "Saved target/app-start.png" line also prints the same text, because it now prints picture.getPath() of a File built from that same string.

Where the properties are read matters. The drawing sits inside a try that catches RuntimeException and LinkageError and reports them as "No picture: native graphics does not render here". If a bad width were parsed inside that block, the NumberFormatException would be swallowed and blamed on the graphics mode, which is wrong and hides a simple typo. So the sizes and the file are read just before the try. A bad value then throws IllegalArgumentException out of start(), and the run fails with a message naming the property. The comment at that spot says so, so a later tidy-up does not move the lines back inside.

Parsing lives in a small helper, sizeProperty, which takes the property name and the fallback. An unset or blank value gives the fallback. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the name and the raw value in the message, and the parse error kept as the cause. Zero and negative numbers are rejected as well. Bitmap.createBitmap would throw on those anyway, but only inside the catch, where the message would again be misleading. I leave out any upper bound: a large size costs memory, but that is the user's choice and not an input error.

The file is a new case. target exists under a normal Maven build, so today's fixed path works. A custom path such as target/shots/home.png would make FileOutputStream fail because the folder is missing. Before opening the stream I take the parent of the absolute file and call mkdirs on it when it is not null. The absolute form matters for a bare name like home.png, whose relative File has a null parent. If mkdirs cannot create the folder, the FileOutputStream still throws its FileNotFoundException. That is an IOException, not one of the caught types, so it fails the run loudly, just as a missing target folder would today. I do not check the return of mkdirs, because it is false both when creation fails and when the folder already exists.

Two examples. With nothing set, the screen is measured and laid out at 1080 by 1920 and saved as target/app-start.png, as now. With app.start.width=720, app.start.height=1280 and app.start.png=target/shots/home.png, today's code ignores all three and overwrites target/app-start.png at 1080 by 1920. The new code lays the decor view out at 720 by 1280, draws a 720 by 1280 bitmap, creates target/shots and prints "Saved target/shots/home.png". With app.start.width=wide, the current code again ignores it. The new code stops before drawing with "app.start.width must be a whole number of pixels, not "wide"".

printTexts and the wait on the home list are untouched. The texts are printed before the try, from whatever layout visible() gave the activity. The new size applies only to the explicit measure and layout done for the picture, as the fixed 1080 by 1920 did before. The property names use the app.start prefix, which keeps them apart from app.baseUrl and from anything Robolectric reads.

The comments have to follow the code. The file header says the window is rendered to a PNG file, so I add that its size and path can be set. The class javadoc names target/app-start.png as the result, so it gains a sentence listing the three properties. The comment over the measure call says "exactly 1080 by 1920", which would become false, so it now speaks of the chosen width and height. The import of java.io.File joins the existing java.io.FileOutputStream import.

This class is a start command and not part of the test run, so nothing else pins its behaviour. The useful checks are three. A run with no properties must still produce a 1080 by 1920 target/app-start.png. A run with the three properties set must produce a file of the given pixel size in a folder that did not exist before. A run with a non-numeric or zero width must fail before drawing, with the property name in the message, and must never print the "No picture" line.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's startup chain inside Robolectric: the splash activity's next intent becomes the
  * MainActivity it opens. Once the home list has children, it dumps the visible texts and tries to
- * render the window to a PNG file.
+ * render the window to a PNG file, whose size and path can be set through system properties.
  */
 package com.example.post;
 
@@ -18,6 +18,7 @@
 import com.example.post.UI.Activities.SplashActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,11 +30,18 @@
 /**
  * Starts the app in its host, as the README's start command does (not part of the test run): the
  * splash screen against the server at app.baseUrl, until MainActivity shows its home page; then
- * prints the texts on the screen and saves a picture of it as target/app-start.png.
+ * prints the texts on the screen and saves a picture of it as target/app-start.png. The system
+ * properties app.start.width and app.start.height set the picture's size in pixels, and
+ * app.start.png sets the file it is written to; a missing folder for that file is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Picture size and file used when the system properties leave them unset. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PICTURE = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
         // Picasso gets its context from this provider, and the splash and home screens need it
@@ -54,18 +62,27 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         printTexts(screen);
+        // Read before drawing, so that a bad value fails the run instead of being reported as a
+        // rendering problem by the catch below.
+        int width = sizeProperty("app.start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("app.start.height", DEFAULT_HEIGHT);
+        File picture = new File(System.getProperty("app.start.png", DEFAULT_PICTURE));
         try {
-            // Lays the decor view out at exactly 1080 by 1920 so the bitmap holds the whole screen
-            // at that size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Lays the decor view out at exactly width by height so the bitmap holds the whole
+            // screen at that size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/app-start.png");
+            System.out.println("Saved " + picture.getPath());
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No picture: native graphics does not render here (" + e + ")");
         }
@@ -89,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Reads a picture dimension in pixels from a system property, or returns the fallback when the
+     * property is unset or blank. Anything but a positive whole number fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
